Facebook login only ever asks for the `public_profile` permission, so an app that also needs, for example, the user's email has no way to request it through this provider. Please let an app configure additional read permissions for Facebook login. They should also matter when somebody is already signed in: an active token for which the user was never asked about those permissions should lead to a login, not be handed back as it is. A user who has declined a permission should not be prompted again on every request. Apps that configure nothing must see no difference.

The login call in `process` passes a fixed `listOf("public_profile")` to `logInWithReadPermissions`. Nothing the caller supplies reaches that list, so an app that needs `email` gets a token without it and cannot change that through this object. The need is simple, but widening the list alone does not meet it.

The second half of the problem is the branch before the login. When `AccessToken.isCurrentAccessTokenActive()` is true, `process` puts the current token into a Bundle and calls `onSucceed`, without looking at what that token allows. If an app starts asking for `email` in an update, every user who is still signed in keeps getting the old token, and the wider request is only made once that token stops being active. So the reuse decision has to take the configured permissions into account as well.

For the configuration itself, the obvious candidate in the code is `AuthObject.scope`, because the sign-out check already reads it. I decide against it. Today every scope other than "SIGN_OUT" has no effect in `process`, so a caller may be passing something there that was never meant as a Facebook permission, and forwarding it would change that caller's login. A property on the provider object, `extraReadPermissions`, is explicit and changes nothing until an app sets it. The cost is that it applies to the whole provider and not to a single request, which seems right for something an app normally decides once.

I make the property hold only the additions, not the complete list. `public_profile` then stays in every login, and nobody can drop it by accident. It also gives a clean default: with an empty set, `all` in the new check is true for any token, so an active token is returned exactly as before and the login asks for `public_profile` alone. Had the property held the full list, the default case would depend on `public_profile` being recorded in the token's permissions, which is an assumption I do not need. Using a set also means that an app which repeats `public_profile` among its additions does not send it twice.

The check counts a permission as settled if it is in the token's `permissions` or in its `declinedPermissions`. Testing only the granted ones looks natural, but it would treat a refusal as a question never asked. A user who declines `email` would then be sent to the login on each request, despite having an active token. The caller can still find out about the refusal, because the token itself travels in the Bundle under "facebook_access_token".

Take `extraReadPermissions` set to `email` and an active token that grants only `public_profile` and has no declined permissions. The present lines return that token at once. With the new lines `email` is in neither set, so `process` goes on to the login and requests `public_profile` and `email`. If the user then declines `email`, and the new token records that, the next request finds `email` among the declined permissions and returns the token without a prompt.

An app that does set the property should know about some consequences. A signed-in user can now cancel the additional login, and the caller then receives failure code 2 even though an active token existed before. Likewise, with no current activity, such a request gets no result, where an active token would have been returned earlier. I accept both, because handing back a token that lacks an unasked permission is the very behaviour to be removed. If Facebook reports a permission as neither granted nor declined, perhaps because its name is wrong, each request starts a login again, so the names have to be valid ones.

In the active branch I read `getCurrentAccessToken()` once into `currentToken` and use that value for both the check and the Bundle. The present lines fetch it three times, and with a permission check added, the token that is checked should be the one that is returned. The null test is there for the type; an active current token implies that there is one. The three Bundle keys stay as they are. The object's name and its supertype do not change either, so the reference in `FacebookInitializer` still compiles. The header comment needs correcting, since it says that an active token is always returned at once.

A test should pin down four cases with an active token: no additions configured, an addition granted, an addition declined, and an addition that is in neither set. The first three must call `onSucceed` with the current token and start no login. The fourth must start a login whose permissions contain both `public_profile` and the addition. A fifth case without an active token and with no additions should confirm that `public_profile` is the only permission requested.

@@ -1,8 +1,9 @@
 /*
  * Bridges a social-login action to the Facebook SDK and reports the outcome through `callback` as
  * a Bundle. `process` checks the steps in order: a "SIGN_OUT" scope logs out, a still-active
- * current token is returned at once, and otherwise a login is started. That login reports back
- * through `FacebookLoginCallback`, which `process` registers first.
+ * current token is returned at once if the user has already answered for every permission in
+ * `extraReadPermissions`, and otherwise a login is started. That login reports back through
+ * `FacebookLoginCallback`, which `process` registers first.
  */
 package unnamed
 
@@ -16,6 +17,16 @@
 import com.facebook.login.LoginResult
 
 object FacebookLoginProvider : BaseDataHandler<SocialLoginAction>() {
+    /**
+     * Read permissions to request in addition to "public_profile", for example "email". Empty by
+     * default.
+     *
+     * The set applies to every later login request. An active token is only reused if the user has
+     * granted or declined each of these permissions; otherwise a login asks for them. Whether a
+     * permission was granted can be read from the token under "facebook_access_token".
+     */
+    var extraReadPermissions: Set<String> = emptySet()
+
     /**
      * Turns the SDK's three outcomes into `callback` calls: success gives a Bundle with the same
      * three keys as the active-token path, cancel gives failure code 2 and an error gives failure
@@ -49,6 +60,17 @@
         return true
     }
 
+    /**
+     * Tells whether the user has already answered for every permission in [extraReadPermissions].
+     * A declined permission counts as answered, so that a refusal does not bring up the login
+     * again on each request.
+     */
+    private fun coversExtraPermissions(token: AccessToken): Boolean {
+        val granted = token.permissions
+        val declined = token.declinedPermissions
+        return extraReadPermissions.all { it in granted || it in declined }
+    }
+
     override fun process(action: SocialLoginAction) {
         // Sign-out is checked first, so a "SIGN_OUT" request never reuses or refreshes a token; it
         // succeeds with an empty Bundle.
@@ -57,11 +79,16 @@
             callback?.onSucceed(Bundle())
             return
         }
-        if (AccessToken.isCurrentAccessTokenActive()) {
+        // An active token that predates an extra permission is not enough: the login below asks
+        // the user for what is missing.
+        val currentToken = AccessToken.getCurrentAccessToken()
+        if (AccessToken.isCurrentAccessTokenActive() &&
+            currentToken != null && coversExtraPermissions(currentToken)
+        ) {
             val bundle = Bundle()
-            bundle.putString("facebook_token", AccessToken.getCurrentAccessToken()?.token)
-            bundle.putString("facebook_user_id", AccessToken.getCurrentAccessToken()?.userId)
-            bundle.putParcelable("facebook_access_token", AccessToken.getCurrentAccessToken())
+            bundle.putString("facebook_token", currentToken.token)
+            bundle.putString("facebook_user_id", currentToken.userId)
+            bundle.putParcelable("facebook_access_token", currentToken)
             callback?.onSucceed(bundle)
         } else {
             val instance = LoginManager.getInstance()
@@ -73,7 +100,9 @@
             // With no current activity no login starts and `callback` is not called, so the caller
             // gets no result.
             if (activity != null) {
-                LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
+                // "public_profile" is always requested, whatever the app adds to it.
+                val permissions = setOf("public_profile") + extraReadPermissions
+                LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
             }
         }
     }
